A consolidation group's builder accepts any kind of financial area ref, because the ref setter comes from the shared reporting entity builder. If the ref belongs to another kind of financial area, build() passes validation and then fails inside the constructor with a bare ClassCastException. Every other bad input gives a clear IllegalArgumentException. A wrong ref should be rejected the same way, with a message that says what was expected and what was given. Callers can then handle all builder mistakes alike. The builder's documentation should state that only a consolidation ref is allowed.

Today the builder for a consolidation reporting entity is a thin subclass of the shared reporting entity builder. `Builder.of()` hands out an empty builder, the inherited setters fill it, and `build()` runs `validateParameters()` before calling the private constructor. The constructor then passes everything to the superclass. The ref is passed through an explicit cast, `(ConsolidationReportingEntityRef) builder.ref`.

The file already documents the weak spot. The constructor's comment says the ref setter accepts any FinancialAreaRef, so a ref of another subtype fails right there with a ClassCastException. The comment in `build()` says a missing ref, name, currency, fiscal start, default cost center or partner set throws IllegalArgumentException before any entity exists. A wrong ref is the one builder mistake that breaks that promise. It passes validation, reaches construction, and fails with an exception type and message that say nothing about the input. A caller that catches IllegalArgumentException around `build()` to report bad input misses this case.

Take a builder whose ref is `ConsolidationReportingEntityRef.of(7)`. It works now and keeps working. The entity is built, and `financialAreaRef()` returns that same ref, because a consolidation entity is its own financial area. Now take a builder whose ref is some other financial area ref and whose other values are all valid. Today `validateParameters()` accepts it, since the ref is present. The cast in the constructor then throws ClassCastException, whose message only names the two classes the JVM could not reconcile. With the change, `build()` throws IllegalArgumentException. The message reads "ref of a ConsolidationReportingEntity must be a ConsolidationReportingEntityRef, but was " followed by the ref's class name and the ref itself, and no constructor is entered.

The cleanest place for the check is `build()`, right after `validateParameters()`. That keeps the ordering the existing comment describes: validation of the builder's values happens before construction. I put the check in a private method on the Builder, `validateConsolidationRef()`, so `build()` reads as two validation steps and then construction, and the check carries its own javadoc. Running it after `validateParameters()` means a missing ref is still reported by the shared validation exactly as today. The new check only ever rejects a ref that is present but of the wrong kind.

The code itself suggests two other designs. One is to override the inherited ref setter so it only takes a ConsolidationReportingEntityRef. I don't want to rely on the exact name and signature of a setter that lives in the shared builder. Narrowing a parameter type in Java would also be an overload, not an override, so the wide setter would still be reachable. The other is a check inside the constructor. That would move this check into construction, which the comment in `build()` places after validation. It would also leave BEAM_INFO.validate and the superclass checks in an awkward order relative to the ref check.

The check reads `this.ref` from inside the Builder. The field is already read as `builder.ref` from the enclosing class, so it is accessible within this class's package and hierarchy. The cast already compiles against that field, so an `instanceof ConsolidationReportingEntityRef` test against it compiles too. The message includes the class name because the point is to show which kind of ref was supplied. Two refs of different types can print the same way, so the name tells them apart. I still handle a null ref when building the message, even though `validateParameters()` probably rejects it first. A null would otherwise turn a validation failure into a NullPointerException during message formatting.

Once `build()` guarantees the ref's type, the comment on the private constructor is no longer true. It has to say that the cast cannot fail on this path because `build()` rejects other subtypes first. The header comment at the top of the file describes the build sequence as "build() runs validateParameters, and only then does the private constructor…". That also needs the type check added, or it describes a sequence that no longer exists.

On the documentation side, the Builder class gets a short javadoc saying it builds a consolidation group and that its ref must be a ConsolidationReportingEntityRef. The javadoc of `of()` gets the same remark, since that is where callers start. `build()` gets a javadoc with an `@throws IllegalArgumentException` covering both the shared validation and the new ref check. The comment inside `build()` is extended to include a ref of another financial area type in its list.

The reading constructor does not need anything. Its generic reader calls `readBeamable(ConsolidationReportingEntityRef.class)`, so a beamed entity can only ever carry the right ref type. The beamed layout, the BEAM_INFO ids and `$write` are untouched, so agent registration and saved or transmitted data are unaffected. `financialAreaRef()` keeps returning `ref()`, and the existing check in the tests that a group built with `ConsolidationReportingEntityRef.of(7)` reports that ref as its financial area still holds.

Callers that build entities correctly see no difference. The only visible change is for a builder holding a ref of another financial area subtype. It now gets IllegalArgumentException with a descriptive message from `build()` instead of ClassCastException from the constructor. That is the intended difference, and I name it in the task.

A test should build a filled builder with a valid consolidation ref and assert that `build()` succeeds and `financialAreaRef()` equals that ref. It should then set a ref of some other financial area subtype, assert that `build()` throws IllegalArgumentException, and check that the message names ConsolidationReportingEntityRef and the class of the ref that was given. A third case should confirm that a builder with no ref still fails in the shared validation with its existing message, and not with the new one.

@@ -1,7 +1,9 @@
 /*
  * Concrete reporting entity for a consolidation group, created through its Builder. Builder.of()
- * creates an empty builder and the inherited setters fill it. build() runs validateParameters, and
- * only then does the private constructor pass the values on to AbstractReportingEntity. Beaming
+ * creates an empty builder and the inherited setters fill it. build() runs validateParameters and
+ * then checks that the ref is a ConsolidationReportingEntityRef, since the inherited ref setter
+ * accepts any financial area ref. Only then does the private constructor pass the values on to
+ * AbstractReportingEntity. Beaming
  * reads and writes the same fields through the superclass, supplying the generic reader and writer
  * for the ConsolidationReportingEntityRef ref.
  */
@@ -35,8 +37,9 @@
      */
     @EnhancedBySuperJava
     private ConsolidationReportingEntity(Builder builder) {
-        // The builder's ref setter accepts any FinancialAreaRef, so a ref of another subtype fails
-        // here with a ClassCastException.
+        // The builder's ref setter accepts any FinancialAreaRef, but build() rejects a ref of
+        // another subtype with an IllegalArgumentException before calling this constructor, so
+        // the cast cannot fail here.
         super((ConsolidationReportingEntityRef) builder.ref, builder.name, builder.defaultTransactionCurrencyRef, builder.defaultReportingCurrencyRef,
                 builder.startOfFiscalYear, builder.defaultCostCenterRef, builder.costCenterStructure, builder.partnerSet);
         // Runs after the superclass constructors' own checks and validates against this concrete
@@ -50,11 +53,15 @@
         return ref();
     }
 
+    /**
+     * Builder for a consolidation group. The ref set on it must be a
+     * ConsolidationReportingEntityRef; build() rejects a ref of any other financial area type.
+     */
     @EnhancedBySuperJava
     public static final class Builder extends AbstractReportingEntity.Builder<Builder> {
 
         /**
-         * Creates a new Builder
+         * Creates a new Builder. The ref set on it must be a ConsolidationReportingEntityRef.
          * @return ConsolidationReportingEntity.Builder
          */
         public static Builder of() {
@@ -65,13 +72,36 @@
             // instances are created via of()
         }
 
+        /**
+         * Validates the properties and creates the consolidation reporting entity.
+         *
+         * @return the new ConsolidationReportingEntity
+         * @throws IllegalArgumentException if a required property is missing or the ref is not a
+         *                                  ConsolidationReportingEntityRef
+         */
         @Override
         public ConsolidationReportingEntity build() {
             // Validation comes before construction, so a missing ref, name, currency, fiscal
-            // start, default cost center or partner set throws IllegalArgumentException before any
-            // entity exists.
+            // start, default cost center or partner set, or a ref of another financial area
+            // type, throws IllegalArgumentException before any entity exists.
             validateParameters();
+            validateConsolidationRef();
             return new ConsolidationReportingEntity(this);
+        }
+
+        /**
+         * Checks that the ref set on this builder identifies a consolidation group. The inherited
+         * ref setter accepts any financial area ref, but only a ConsolidationReportingEntityRef can
+         * be the ref of a ConsolidationReportingEntity.
+         *
+         * @throws IllegalArgumentException if the ref is not a ConsolidationReportingEntityRef
+         */
+        private void validateConsolidationRef() {
+            if (!(this.ref instanceof ConsolidationReportingEntityRef)) {
+                String actual = this.ref == null ? "null" : this.ref.getClass().getName() + " " + this.ref;
+                throw new IllegalArgumentException(
+                        "ref of a ConsolidationReportingEntity must be a ConsolidationReportingEntityRef, but was " + actual);
+            }
         }
     }
 
